The Ticket tab tests leave much of the filter behaviour unproven. They pick every year straight away, so nothing shows that the tab starts without last year's ticket. A reset is checked only after a search and a resource choice, never after an area, priority, client or status filter. No test changes or clears a query, follows a resource or area filter through the open, closed and Tutti scopes, or checks that the list survives a visit to the detail. Cover these cases and keep every present check, so that a leftover or lost filter fails a test.

The list tests in this class pick filters, compare the subjects on screen with an expected list through `assertShown`, and move on. That is a sound way to test a list, but the paths they take are narrow. I want to widen them where a filter could be ignored, left behind or lost without any assertion noticing.

The year filter is the clearest gap. In `j19_listFilterAndSearchTickets` the comment says that ticket 5004, opened last year, joins 5001 once every year is picked. The test never looks at the list before that pick, so it cannot tell "joins" from "was always there". If the app ignored the year altogether, the first comparison would still see `printer` and `export` and pass.

With the new first assertion, the list must hold only `printer` before the pick. An app that ignores the year then gives `[printer, export]` where `[printer]` is expected, and the test fails at the right line. I rely on the existing comment for the starting year and add no check that names a particular year, because the label of a single year in the menu would still have to be checked.

The reset is the second gap. At the end of `j19` it runs after a query and a resource choice, and the test expects `printer` and `export`. The area, priority and client test ends on its last narrowed list, and the scope and status test ends on `backup`. Neither of them presses "Reimposta filtri", so a reset that forgets one of those four filters goes unnoticed.

A single comparison after the reset is not enough. Suppose the priority stays on Alta: whether `printer` and `export` have that priority does not follow from these tests, so the user's open tickets might look right anyway. The stronger question is whether the whole set can come back. So `assertResetClearsFilters` first expects the user's open tickets, then chooses Tutti and every resource, and expects all six subjects.

The seeded tickets make that second comparison decisive. Sistemi with Alta leaves only `backup`, while Sistemi alone gives `mail`, `switch`, `backup` and `vpn`; a surviving Alta would therefore hide `mail`, `switch` and `vpn`. A surviving area already fails the first comparison: neither `printer` nor `export` is among the Sistemi tickets, so the list would be empty instead of `[printer, export]`. The client filter is caught too, because with Sistemi it keeps only `switch` and `vpn`, and `mail` and `backup` would be missing from the six.

I call this helper at the end of the three existing tests as well as in new ones. For the client this has a practical advantage: the existing test has already set that filter, so nothing needs to be set up again. One comment there says that only the client narrows the list, but the area is still on Sistemi at that point. I correct the comment, since the reset now depends on both filters being active.

The third gap is how filters combine with the scope. The present tests choose Tutti before they pick an area, and so never see the area under the other two scopes. `assertEachScope` takes the expected open and closed subjects, starts from the open tickets, goes through Chiusi and finishes on Tutti, where it expects both groups together in seed order. Deriving the third list from the first two keeps each case to two explicit lists, and the individual subjects are still written out by hand.

For every resource, that means `printer`, `mail`, `switch` and `export` among the open tickets, and `backup` and `vpn` among the closed ones. For the unassigned choice, it means `mail` and then nothing. For Sistemi with every resource, the open half is `mail` and `switch` and the closed half is `backup` and `vpn`. I choose every resource before the area, because a menu built from the loaded tickets would probably not offer Sistemi while only `printer` and `export` are loaded.

I considered computing every expected list from a table of ticket properties. That would be shorter in places, but the tests would then repeat the filter logic they are meant to check, and a mistake in a predicate could hide a mistake in the app. Explicit lists are easier to read when a test fails, so only the set of all six and the union of two scopes are shared.

Search needs its own helper, because the tests now change a query and do not only type one. `performTextInput` inserts text, so a second call would add to the first query; `performTextReplacement` sets the whole text, including an empty one. The label "Cerca" may be a placeholder that disappears once there is text. `search` therefore accepts the current text as another way to find the field, and the existing query " ALTA sistemi" goes through the same helper with its leading space intact.

Queries in the new cases that single out a ticket are lower-case parts of subjects and never a whole subject. The list check looks for seeded subjects on screen, and a full subject typed into the search field could count as a ticket that is shown. With "stampante ufficio" the list must be `printer`; replacing it with "switch di piano" must give `switch`; a query that matches nothing must give an empty list, and clearing it must restore all six. I leave the wording of the empty search result alone, since whether it matches the message for an empty filter still has to be checked.

Two more cases concern state that should persist. A query for the closed `backup` ticket must show nothing among the open tickets and then find it under Chiusi and Tutti, which proves that a scope change does not drop the query. Opening `vpn` from a filtered and searched list and going back must show `vpn` alone. Clearing the query afterwards must then give `backup` and `vpn`, so the scope and resource are proven kept as well as the text.

The persistence cases state what a user would expect, and the app probably behaves that way already; if one fails, the tab has a defect worth fixing and the test should stay as it is. `openAllYears` replaces the repeated opening steps in the two existing filter tests and serves the new ones, while `j19` keeps its separate steps because it needs the list from before the year changes. No present expectation is dropped, and the header comment describes the new helpers.

@@ -2,8 +2,10 @@
  * Checks the Ticket tab end to end: list filters and search, the ticket detail, opening a ticket
  * on the web, the attachments overlay, and previewing, sharing and opening an attachment. The
  * helpers build on each other. openTickets signs in, opens the tab and drains the activities
- * started so far. pick, chip and click act and then settle. assertShown compares the seeded
- * subjects found on screen with the expected list. Intents the screen starts are read from the
+ * started so far. openAllYears also picks every year, so that last year's ticket can show. pick
+ * waits for its menu to close; chip, click and search act and then settle. assertShown compares the
+ * seeded subjects found on screen with the expected list, assertEachScope does so under the three
+ * scopes, and assertResetClearsFilters after a reset. Intents the screen starts are read from the
  * Robolectric shadow of the activity through nextIntent, which waits for the next one and consumes
  * it. Each test runs in a 1000dp by 3000dp window set by @Config.
  */
@@ -21,7 +23,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import it.ixvoria.s3app.JobTestRule
 import it.ixvoria.s3app.MainActivity
 import it.ixvoria.s3app.stubs.StubFiles
@@ -58,6 +60,15 @@
     private val backup = "Backup non eseguito"
     private val vpn = "Configurazione VPN"
 
+    /** Every seeded subject, in seed order. */
+    private val allTickets = listOf(printer, mail, switch, export, backup, vpn)
+
+    /** Opens the tab and picks every year, so that no test below depends on the year of a ticket. */
+    private fun openAllYears() {
+        openTickets()
+        pick("Anno", "Tutti gli anni")
+    }
+
     private fun openTickets() {
         app.login()
         app.openTab("Ticket")
@@ -106,6 +117,38 @@
         assertEquals(expected, shown())
     }
 
+    /** Replaces the text of the search field with [query]; [current] is the label or text that finds the field now. */
+    private fun search(query: String, current: String = "Cerca") {
+        // The label may give way to typed text, so a later search finds the field by the query it
+        // replaces.
+        app.compose.onNodeWithText(current).performTextReplacement(query)
+        app.settle()
+    }
+
+    /**
+     * Asserts the list under each scope, starting from the open tickets, and leaves the scope on
+     * Tutti. The other filters must stay as they are while the scope changes.
+     */
+    private fun assertEachScope(open: List<String>, closed: List<String>) {
+        assertShown(open)
+        chip("Chiusi")
+        assertShown(closed)
+        chip("Tutti")
+        // Tutti shows both groups together, in seed order.
+        assertShown(allTickets.filter { it in open || it in closed })
+    }
+
+    /** Resets the filters and asserts that none of them still narrows the list; every year must be picked. */
+    private fun assertResetClearsFilters() {
+        click("Reimposta filtri")
+        // The reset goes back to the user's open tickets, and 5004 still shows.
+        assertShown(listOf(printer, export))
+        // A filter left behind could still let those two through, but not all six tickets.
+        chip("Tutti")
+        pick("Risorsa", "Tutte le risorse")
+        assertShown(allTickets)
+    }
+
     private fun nextIntent(): Intent {
         val activity = shadowOf(app.compose.activity)
         // peekNextStartedActivity leaves the intent queued; nextStartedActivity then takes it off,
@@ -132,7 +175,9 @@
     @Test
     fun j19_listFilterAndSearchTickets() {
         openTickets()
-        // All years first: ticket 5004, opened last year, joins 5001 in the user's open tickets.
+        // The tab starts on this year, so ticket 5004, opened last year, is not in the list yet.
+        assertShown(listOf(printer))
+        // With all years, 5004 joins 5001 in the user's open tickets.
         pick("Anno", "Tutti gli anni")
         // At first: the open tickets of the signed-in user (MROSSI), with the summary of his tickets.
         assertShown(listOf(printer, export))
@@ -149,13 +194,12 @@
         assertShown(listOf(mail))
         pick("Risorsa", "Tutte le risorse")
         // With every resource and every status, all six seeded tickets show, in seed order.
-        assertShown(listOf(printer, mail, switch, export, backup, vpn))
+        assertShown(allTickets)
         // The search runs on the loaded list; a query may span two adjacent fields (priority, area).
-        app.compose.onNodeWithText("Cerca").performTextInput(" ALTA sistemi")
-        assertShown(listOf(backup))
-        // The reset goes back to the user's open tickets, and 5004 still shows.
-        click("Reimposta filtri")
-        assertShown(listOf(printer, export))
+        search(" ALTA sistemi")
+        assertShown(listOf(backup))
+        // The reset drops the query, the scope and the resource.
+        assertResetClearsFilters()
     }
 
     @Test
@@ -235,8 +279,7 @@
 
     @Test
     fun scopeDecidesAloneAndUnderTuttiTheStatusChoosesTheList() {
-        openTickets()
-        pick("Anno", "Tutti gli anni")
+        openAllYears()
         chip("Chiusi")
         // Under the Chiusi scope the status filter cannot widen the list: In corso gives no
         // ticket.
@@ -248,12 +291,13 @@
         assertShown(listOf(printer))
         pick("Stato", "Chiuso")
         assertShown(listOf(backup))
+        // A status left on Chiuso would hide the open tickets after the reset.
+        assertResetClearsFilters()
     }
 
     @Test
     fun areaPriorityAndClientFiltersNarrowTheList() {
-        openTickets()
-        pick("Anno", "Tutti gli anni")
+        openAllYears()
         chip("Tutti")
         pick("Risorsa", "Tutte le risorse")
         pick("Area", "Sistemi")
@@ -264,8 +308,100 @@
         assertShown(listOf(backup))
         pick("Priorita", "Tutte le priorita")
         pick("Cliente", "Beta Costruzioni S.r.l.")
-        // The priority is reset first, so only the client narrows the list.
+        // The priority is back to all, so only the area and the client narrow the list.
         assertShown(listOf(switch, vpn))
+        assertResetClearsFilters()
+    }
+
+    @Test
+    fun resourceFilterHoldsUnderEveryScope() {
+        openAllYears()
+        // Without a choice the list holds the user's own tickets.
+        assertEachScope(open = listOf(printer, export), closed = listOf(backup))
+        click("Reimposta filtri")
+        pick("Risorsa", "Tutte le risorse")
+        assertEachScope(open = listOf(printer, mail, switch, export), closed = listOf(backup, vpn))
+        click("Reimposta filtri")
+        // The only unassigned ticket is open.
+        pick("Risorsa", "Non ancora assegnato")
+        assertEachScope(open = listOf(mail), closed = emptyList())
+    }
+
+    @Test
+    fun areaFilterHoldsUnderEveryScope() {
+        openAllYears()
+        pick("Risorsa", "Tutte le risorse")
+        pick("Area", "Sistemi")
+        assertEachScope(open = listOf(mail, switch), closed = listOf(backup, vpn))
+        // A new resource narrows the area's tickets further and does not replace the area.
+        pick("Risorsa", "Non ancora assegnato")
+        assertShown(listOf(mail))
+        assertResetClearsFilters()
+    }
+
+    @Test
+    fun resetClearsFiltersAppliedTogether() {
+        openAllYears()
+        chip("Tutti")
+        pick("Risorsa", "Tutte le risorse")
+        pick("Area", "Sistemi")
+        pick("Priorita", "Alta")
+        pick("Stato", "Chiuso")
+        assertShown(listOf(backup))
+        search("backup non")
+        assertShown(listOf(backup))
+        // One press clears them all.
+        assertResetClearsFilters()
+    }
+
+    @Test
+    fun searchFollowsTheQueryAsItChanges() {
+        openAllYears()
+        chip("Tutti")
+        pick("Risorsa", "Tutte le risorse")
+        assertShown(allTickets)
+        // The queries are parts of subjects: a whole subject in the search field would itself count
+        // as a ticket shown.
+        search("stampante ufficio")
+        assertShown(listOf(printer))
+        search("switch di piano", current = "stampante ufficio")
+        assertShown(listOf(switch))
+        search("nessun riscontro", current = "switch di piano")
+        assertShown(emptyList())
+        // An empty query brings the whole loaded list back.
+        search("", current = "nessun riscontro")
+        assertShown(allTickets)
+    }
+
+    @Test
+    fun searchStaysWhenScopeAndResourceChange() {
+        openAllYears()
+        search("backup non")
+        // The only match is closed, so it appears once the scope lets it in.
+        assertEachScope(open = emptyList(), closed = listOf(backup))
+        pick("Risorsa", "Non ancora assegnato")
+        assertShown(emptyList())
+        pick("Risorsa", "Tutte le risorse")
+        assertShown(listOf(backup))
+        assertResetClearsFilters()
+    }
+
+    @Test
+    fun closingTheDetailKeepsFiltersAndSearch() {
+        openAllYears()
+        chip("Chiusi")
+        pick("Risorsa", "Tutte le risorse")
+        assertShown(listOf(backup, vpn))
+        search("configurazione v")
+        assertShown(listOf(vpn))
+        click(vpn)
+        app.waitForText("Ticket #5006")
+        app.compose.onNodeWithContentDescription("Indietro").performClick()
+        app.compose.onNodeWithText("Ticket #5006").assertDoesNotExist()
+        assertShown(listOf(vpn))
+        // Without the query, the scope and the resource still decide the list.
+        search("", current = "configurazione v")
+        assertShown(listOf(backup, vpn))
     }
 
     @Test
